The colour helpers can only brighten or darken a colour. Effects that want a washed-out or a more vivid version of a colour, or the same colour turned round the colour wheel (say a laser tinted towards the next hue), have to redo the HSL round trip themselves. Doing that by hand has a trap: a colour whose saturation reaches zero but keeps its hue turns black instead of gray. Please add saturation scaling and hue rotation that work like the existing lightness change, so that full desaturation gives the gray of the same lightness and gray input comes through unharmed.

Today the only adjustment on top of the conversion pair is increaseLum. It runs RGBtoHSL, unpacks hue, saturation and lightness from the red, green and blue channels, scales lightness, caps it at 240 and packs it back for HSLtoRGB. Saturation and hue ride along untouched, so nothing in the class lets a caller scale saturation or rotate hue, although the packed form makes both as easy as lightness.

The trap sits in HSLtoRGB's grayscale branch. When saturation is 0 it checks whether the hue equals unsigned256(-1), which is 255, and only then rebuilds the gray from lightness; any other hue sets R, G and B to 0. RGBtoHSL never produces that second case: a colour that is not gray has a delta of at least 1/255 and a divisor of at most 1, so its saturation rounds to at least 1. A caller who scales saturation by hand and lands on 0 while keeping the old hue gets black. For example, Color.RED converts to hue 0, saturation 240 and lightness 120. Scaling saturation by 0 and repacking (0, 0, 120) gives 0xff000000 under the present lines.

I add two public methods next to increaseLum and give them the same shape. increaseSat scales saturation and, when the result is 0, writes the grayscale marker into the hue. For RED with f = 0 that makes (255, 0, 120), which HSLtoRGB turns into 120/240*255 = 127.5, truncated to 127, so 0xff7f7f7f, a mid gray instead of black. With f = 0.5 saturation becomes 120; q is 0.75 and p is 0.25, so red comes out as 191 and green and blue as 63, giving 0xffbf3f3f. A grayscale input already has saturation 0 and hue 255, so it stays gray for any factor.

shiftHue rotates the packed hue. I convert degrees with 240 steps per full turn, because HSLtoRGB reads hue as hue/240*360. That way a shift of 360 is exactly the identity and 120 degrees is exactly 80 steps. The result wraps with ((h + step) % 240 + 240) % 240, which handles negative shifts and stays in 0..239, so it never collides with the marker value 255. Under the new lines, shiftHue(RED, 120) gives hue 80, which HSLtoRGB reads as 120 degrees: with q = 1 and p = 0, green is 255 and red and blue are 0, so 0xff00ff00. A shift of -120 gives hue 160, which comes out as pure blue. A hue equal to the marker is left alone, because gray has no hue to turn, and altering 255 would make HSLtoRGB return black.

Clamping is shared through a small private helper, scale240. It multiplies a 0..240 level by f, truncates as increaseLum does, and keeps the result within 0..240. Clamping at 0 matters for saturation, because a negative factor would otherwise give a negative channel, and a negative value packed by Color.rgb would spill into the other channels. I deliberately do not route increaseLum through the helper. It only caps the top, and giving it a floor would change its results for negative factors. Its behaviour, and the existing expectations that RED with factor 1 stays RED and 0xffffff80 comes back as 0xffffff7f, remain exactly as they are.

Both new methods return through HSLtoRGB and Color.rgb, so like increaseLum they give opaque colours. Alpha handling is a separate question and I keep it out of this change. The header comment, which describes increaseLum chaining the conversions, gains a sentence about the two new methods. The grayscale comment in HSLtoRGB gets a note that zero saturation with any other hue gives black, so the reason for the marker in increaseSat is recorded where the rule lives.

Edge cases I have checked: a huge degree value makes Math.round saturate at the int limits, and the double modulo still lands in 0..239 even if h + step overflows. A NaN factor truncates to 0 in scale240, which simply desaturates to gray. A factor of exactly 1 in increaseSat goes through the same round trip as increaseLum with 1, so it gives the same rounding.

The tests should pin these cases: RED desaturated fully to 0xff7f7f7f, RED at half saturation to 0xffbf3f3f, shiftHue(RED, 120) to green and -120 to blue, a 360-degree shift returning RED, and a gray such as 0xff7f7f7f passing unchanged through both methods.

@@ -3,7 +3,8 @@
  * the red channel, scaled to 0..239; saturation and lightness go in the green and blue channels,
  * scaled to 0..240. RGBtoHSL and HSLtoRGB undo each other up to rounding, and increaseLum chains
  * them to change only lightness. Grayscale gets hue 255 as a marker, which HSLtoRGB checks to
- * rebuild the gray.
+ * rebuild the gray. increaseSat and shiftHue chain them the same way to change only saturation
+ * or only hue.
  */
 package com.dorvilix.game;
 
@@ -17,6 +18,16 @@
      */
     static private int unsigned256(int signed) {
         return (signed < 0) ? signed+256 : signed;
+    }
+
+    /**
+     * Scales an HSL saturation or lightness level by f and keeps the result within 0..240.
+     */
+    static private int scale240(int level, float f) {
+        int scaled = (int)(level * f);
+        if (scaled > 240) return 240;
+        if (scaled < 0) return 0;
+        return scaled;
     }
 
     public static int RGBtoHSL(int RGB) {
@@ -69,7 +80,8 @@
 
         float R,G,B;
         // Zero saturation is grayscale; hue 255 is the marker RGBtoHSL writes, and the gray level
-        // is the lightness rescaled from 0..240 to 0..255.
+        // is the lightness rescaled from 0..240 to 0..255. Any other hue with zero saturation gives
+        // black, so code that drives saturation to zero must also set the marker.
         if (sat == 0) {
             if (hue == unsigned256(-1)) {
                 R = G = B = lum/240*255;
@@ -120,4 +132,37 @@
         return HSLtoRGB(Color.rgb(h,s,l));
     }
 
+    /**
+     * Scales saturation by f and keeps hue and lightness. f below 1 fades towards gray, above 1
+     * strengthens the colour, and the result stays within 0..240. A colour whose saturation
+     * reaches 0 gets the grayscale hue marker, so it becomes the gray of its own lightness
+     * instead of black.
+     */
+    public static int increaseSat(int RGB, float f) {
+        int HSL = RGBtoHSL(RGB);
+        int h = Color.red(HSL);
+        int s = scale240(Color.green(HSL), f);
+        int l = Color.blue(HSL);
+        if (s == 0) h = unsigned256(-1);
+
+        return HSLtoRGB(Color.rgb(h,s,l));
+    }
+
+    /**
+     * Rotates the hue by the given number of degrees in either direction, wrapping within 0..239
+     * with 240 steps per full turn. Grayscale has no hue to rotate and keeps its marker.
+     */
+    public static int shiftHue(int RGB, float degrees) {
+        int HSL = RGBtoHSL(RGB);
+        int h = Color.red(HSL);
+        int s = Color.green(HSL);
+        int l = Color.blue(HSL);
+        if (h != unsigned256(-1)) {
+            int step = Math.round(degrees/360f*240f);
+            h = ((h + step) % 240 + 240) % 240;
+        }
+
+        return HSLtoRGB(Color.rgb(h,s,l));
+    }
+
 }
